The photo list always shows every loaded group in one sequence, the recent groups first and the expiring ones after them. Someone who only wants to see what is about to expire has to scroll past everything else. Let the photo screen show all groups, only the recent ones or only the expiring ones, with the number of groups for each choice and a way to recognise a list that is empty only because of the choice. All groups stays the default. Following a link to a photo must still reach its group, and viewing all photos must show the whole list again.

The list's rows come from contentState, which maps groupList to recentPhotos plus expiringPhotos. That expression is fixed: the view model holds no state that could narrow it. PhotosData already keeps the two kinds of group apart, so the distinction exists in the data and is lost only when the rows are joined. The expiring groups, which are probably the ones a user has to act on in time, always sit at the bottom.

The need is therefore a piece of view state that says which part of the list is wanted, and rows that follow it. I put this in the view model and not in the composable, because scrollRequest computes a row index from contentState. If the screen filtered the rows by itself, the index would refer to the unfiltered list and the scroll would land on the wrong row or past the end. With the filter applied inside contentState, scrollRequest stays correct without any change to its expression.

I model the choice as an enum, ListFilter, with ALL, RECENT and EXPIRING. Two booleans such as showRecent and showExpiring would allow a fourth combination in which nothing is shown, and every reader would have to interpret it. The enum also has a natural place for the rule itself: rowsOf takes a PhotosData and returns the rows for that filter. I nest it in PhotoViewModel, since it describes this view model's list and nothing else.

The state follows the file's existing pattern, a MutableStateFlow called _listFilter with a read-only listFilter beside it. It has to be declared before contentState, because the derived flows start eagerly and property initialisers run in order. Placing it next to _requestCount satisfies that. The initial value is ALL, so a screen that never touches the filter gets the recent groups followed by the expiring ones, exactly as today.

Take recent groups A and B and one expiring group C. Today contentState is A, B, C whatever the user wants, and if C is selected scrollRequest is 2. With the new code and ALL, both values are the same. With EXPIRING, contentState is just C and scrollRequest becomes 0, which is C's position in the shorter list. With RECENT, contentState is A, B, indexOf gives -1 for C, and the existing takeIf turns that into null, so the list is not asked to scroll to a row it lacks. The comment on scrollRequest says null only means that no group was selected, so it needs to mention the hidden case too.

That last case is a real problem for links. selectGroupByName searches all groups and sets _selectedGroup, and the list is expected to scroll to the match. If the user had chosen RECENT and the link names a photo in C, the selection would succeed but the list would not contain the group. So when a match is found I check whether the current filter shows the matched group, and if it does not I set the filter back to ALL. In the example the rows become A, B, C again and scrollRequest settles on 2. If the filter already shows the group, I leave it alone, because discarding the user's choice would gain nothing.

The search itself must not depend on the filter. It should keep looking through every group, recent before expiring, otherwise a link could raise _groupNotFound for a photo that is loaded but filtered out. I replace the local concatenation there with ListFilter.ALL.rowsOf(photosData), which yields the same list in the same order, so the order of the whole list is defined in one place. An unmatched name leaves the filter untouched, since that assignment sits inside the match branch.

viewAllPhotos is the other function that has to know about the filter. It clears the selected group and photo and collapses the view, and its comment promises the whole list. The photo screen calls it from an action of its own, so with a filter still active that action would show only part of the photos under a name that says all. Resetting _listFilter to ALL there keeps the promise. For callers that never set a filter this assignment changes nothing. I considered keeping the filter on the way back from a group, but the function's name and comment both point to the whole list.

A filter also introduces a new kind of empty list. With A and B loaded and no expiring group, EXPIRING gives no rows although photos exist, and a screen that shows a general message about having no photos would mislead. isFilteredListEmpty is true in that situation and false when nothing is loaded at all. I compute it directly from groupList and listFilter. Combining contentState with another derived flow could briefly report true after a load, while one of the two had updated and the other had not.

The screen also needs to know what each choice would show before the user picks it. filterCounts gives the number of rows per filter: 2 for ALL, 2 for RECENT and 0 for EXPIRING in the case just described. It depends only on groupList, so changing the filter does not recompute it. Before its first computation it is an empty map, so a label should treat a missing entry as zero.

setListFilter only stores the choice. It does not clear the selected group, because an open photo should not disappear when the list behind it is narrowed. Reloading the photos does not reset the filter either, as groupList is just the other input of the same combine; a refresh simply supplies new rows for the same choice.

Tests should pin down the default order under ALL, the rows for RECENT and EXPIRING, and the row index for a selected group under each filter, including null when it is hidden. They should also cover a link to a hidden group resetting the filter, a link to a shown group keeping it, a failed link leaving it as it was, and viewAllPhotos returning to ALL. For isFilteredListEmpty, the two cases to separate are an empty PhotosData and one with only recent groups under EXPIRING.

@@ -110,6 +110,9 @@
     val failedRequest = _failedRequest.asStateFlow()
     val _requestCount = MutableStateFlow(0)
     val requestCount = _requestCount.asStateFlow()
+    val _listFilter = MutableStateFlow(ListFilter.ALL)
+    /** The part of the photo list that is shown: the whole list until the screen chooses another (setListFilter). */
+    val listFilter = _listFilter.asStateFlow()
 
     /**
      * The photo screens' names for the state above: the photos (groupList), the not-found dialog of a photo that a
@@ -140,11 +143,29 @@
         combine(isRefreshing, isResponding) { loading, responding -> loading || responding }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    /** The list's rows in their order: the recent groups, then the expiring ones. */
+    /**
+     * The list's rows in their order: the recent groups, then the expiring ones, or only those of them that
+     * listFilter shows.
+     */
     val contentState: StateFlow<List<PhotosModel>> =
-        groupList.map { it.recentPhotos + it.expiringPhotos }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    /** The row of the group that a link selected (selectGroupByName), which the list scrolls to; null without one. */
+        combine(groupList, listFilter) { photos, filter -> filter.rowsOf(photos) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** The number of rows that the list has under each filter, for the labels of the choices. */
+    val filterCounts: StateFlow<Map<ListFilter, Int>> =
+        groupList.map { photos -> ListFilter.values().associateWith { it.rowsOf(photos).size } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+
+    /** True while photos are loaded but listFilter shows none of them; false when there are no photos at all. */
+    val isFilteredListEmpty: StateFlow<Boolean> =
+        combine(groupList, listFilter) { photos, filter ->
+            filter.rowsOf(photos).isEmpty() && ListFilter.ALL.rowsOf(photos).isNotEmpty()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The row of the group that a link selected (selectGroupByName), which the list scrolls to; null without one, or
+     * while listFilter hides the group.
+     */
     val scrollRequest: StateFlow<Int?> =
         combine(contentState, selectedGroup) { rows, group -> rows.indexOf(group).takeIf { group != null && it >= 0 } }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -216,8 +237,20 @@
     @Suppress("UNUSED_PARAMETER")
     fun takePhoto(parkingHandle: ParkingHandle) = sendRequest(true)
 
-    /** Back from an opened photo group to the whole list: the inverse of selectGroupByName's selection. */
+    /**
+     * Chooses the part of the photo list that is shown. The selected group and photo stay, even when the new filter
+     * hides the group's row.
+     */
+    fun setListFilter(filter: ListFilter) {
+        _listFilter.value = filter
+    }
+
+    /**
+     * Back from an opened photo group to the whole list: the inverse of selectGroupByName's selection. A filtered
+     * list shows all its groups again.
+     */
     fun viewAllPhotos() {
+        _listFilter.value = ListFilter.ALL
         _selectedGroup.value = null
         _selectedPhoto.value = null
         _isExpanded.value = false
@@ -240,6 +273,25 @@
 
     fun setShowConfirmation(show: Boolean) {
         setFlag(show, _showConfirmation, null)
+    }
+
+    /** The parts of the photo list that the screen can show. */
+    enum class ListFilter {
+        /** The recent groups, then the expiring ones. */
+        ALL,
+
+        /** Only the recent groups. */
+        RECENT,
+
+        /** Only the expiring groups. */
+        EXPIRING;
+
+        /** The rows that this filter shows of the given photos, in the list's order. */
+        fun rowsOf(photosData: PhotosData): List<PhotosModel> = when (this) {
+            ALL -> photosData.recentPhotos + photosData.expiringPhotos
+            RECENT -> photosData.recentPhotos
+            EXPIRING -> photosData.expiringPhotos
+        }
     }
 
     companion object {
@@ -249,7 +301,7 @@
             // Returns without changing _groupNotFound when test flags are on or no name is given.
             if (TestFlags.enabled || groupName == null) return
             // Recent groups are searched before expiring ones, so a match in a recent group wins.
-            val groups = photosData.recentPhotos + photosData.expiringPhotos
+            val groups = ListFilter.ALL.rowsOf(photosData)
             val match = groups.firstNotNullOfOrNull { group ->
                 val photo = group.photos.firstOrNull {
                     val filename = it.filename
@@ -265,6 +317,10 @@
                 if (photo != null) group to photo else null
             }
             if (match != null) {
+                // A filter that hides the matched group is reset, so that the list has a row to scroll to.
+                if (match.first !in viewModel._listFilter.value.rowsOf(photosData)) {
+                    viewModel._listFilter.value = ListFilter.ALL
+                }
                 viewModel._selectedGroup.value = match.first
                 viewModel._selectedPhoto.value = match.second
                 viewModel._isExpanded.value = true
